The compression methods report only the written file's width, height, byte size and path. A caller that wants to show how much was saved, or decide whether compressing was worth it, has to measure the source image separately. It cannot do that afterwards when the output overwrites the source, which happens when outPath names the source's own folder under _doc/. Both compress and compressAndWH should also report the source image's pixel height, pixel width and byte size, taken before compressing. The existing result fields must keep their names and values.

Both JS methods share one flow. They resolve _doc/, build cacheImageFile from the output folder and the source's last path segment, and check that it stays inside _doc/. They create the folder and call DarkImageUtils.compressImage. When that returns true, they decode the written file's header with inJustDecodeBounds, read outHeight and outWidth, and take cacheImageFile.length(). They put those values into a JSONObject under imageHeight, imageWidth and imageSize, add path, and wrap the object in a success Result. Nothing in the result describes the input.

That gap matters more than it first appears. The output name is always the source's own file name. So when the source already lives under _doc/ and outPath names its folder, cacheImageFile and the source are the same file. After compressImage returns, the original bytes are gone. A JS caller that measures the source after the callback fires sees the compressed figures twice. The only place that can reliably know the source's dimensions and size is this code, before the helper writes.

So I measure the source inside the pool task, after the path check and the mkdirs call, and before compressImage. The work is the same header-only decode plus a File.length(), applied to new File(path). The values go into the success JSON under originalHeight, originalWidth and originalSize. The names mirror the existing image* keys, so callers can read them the same way. The failure branches stay as they are: a false return or any exception still yields Result(false, "fail") with no data.

The decode-and-measure logic would then appear four times, twice per method, and it is already duplicated between the two methods. I fold it into one private static helper. It takes the target JSONObject, a File and a key prefix. It decodes bounds from the file's absolute path and puts prefix plus Height, Width and Size. For the written file the prefix is "image", which gives exactly the imageHeight, imageWidth and imageSize keys and values produced today. For the source it is "original". The comment about inJustDecodeBounds filling outWidth and outHeight without loading pixels, and giving -1 on an undecodable file, moves to the helper's doc, where it still holds.

I considered a small value class holding width, height and size, but it would add a type only to copy three fields into JSON a moment later. A prefix-based helper keeps the result flat, which matches the existing style. I also considered nesting the source figures as an "original" sub-object. That would give callers a different shape to read than the image* fields beside it, so flat keys are more consistent.

The source figures have to be captured before compressing but put into the result only on success. So I fill a separate JSONObject named original early. On success I build the result object with the image fields and path, then putAll(original) into it. fastjson's JSONObject is a Map, so putAll is available and adds no new dependency. Key order is not something callers can rely on in a JSON object, so merging at the end is harmless.

I deliberately leave out a ratio or savings figure. When the source cannot be read as a plain file, its length is 0, and a ratio would divide by zero or need its own special value. With the raw numbers, the caller can compute whatever comparison it wants and handle the zero case on its own terms.

Edge cases follow from how the helper measures. If path is not a plain file path, for instance a value with a scheme prefix that DarkImageUtils might still accept, the header decode gives -1 for both dimensions and File.length() gives 0. Whether the helper accepts such paths is probably not the case, but I have not confirmed it. Either way, the original fields would then read -1, -1 and 0 instead of throwing. If the source does not exist at all, it measures the same way, and compressImage most likely returns false, so the caller gets the plain fail result. The extra work on the success path is one more header decode and one stat on the pool thread, which is small next to the compression itself.

Here is an example with a source at _doc/photos/a.jpg and outPath "photos". Today cacheImageFile is that same file. The success JSON carries the compressed width, height and byte length of a.jpg plus its path, and the pre-compression figures are lost. With the new lines, the original fields are read from a.jpg before compressImage overwrites it. They carry the source's real width, height and size, while the image fields still describe the overwritten file.

A second example uses the default folder: path "/sdcard/DCIM/b.png" with an empty outPath. Today the result describes only _doc/temp/imgCache/b.png. Afterwards it also carries the header dimensions and length of /sdcard/DCIM/b.png. The path field and the three image fields keep exactly the values they have now.

The class header comment says the success result carries the written file's pixel size, byte length and path. That stays true but becomes incomplete, so I extend it to mention the source figures measured before compressing. The compressAndWH doc says it follows the same flow as compress, which remains accurate once both methods gain the same fields.

The module is loaded by name in the test through host.module("ImgCompress"). A test there should pin down several things. A success result for a known image contains originalWidth, originalHeight and originalSize matching the input, alongside unchanged image fields. When the output path resolves to the source file itself, the original fields reflect the pre-compression file and not the written one. A missing source still produces the bare fail result.

@@ -3,7 +3,8 @@
  * outcome through the JS callback. Each call resolves the app's _doc/ directory and builds a
  * target file from outPath (or temp/imgCache) plus the source file name. It rejects targets whose
  * canonical path leaves _doc/, creates the folder, and calls DarkImageUtils.compressImage. On
- * success it returns the written file's pixel size, byte length and path as JSON; a false return
+ * success it returns the written file's pixel size, byte length and path as JSON, together with
+ * the source file's pixel size and byte length as measured before compressing; a false return
  * or any exception yields a fail result.
  */
 package com.dordevex.compress;
@@ -58,23 +59,18 @@
                     }
                     //创建缓存文件夹
                     parentDirFile[0].mkdirs();
+                    // The source is measured before compressing, because the target may be the
+                    // source file itself and would then already hold the compressed bytes.
+                    JSONObject original = new JSONObject();
+                    putImageInfo(original, new File(path), "original");
                     // The helper writes straight to the final file path, and its boolean alone
                     // decides success.
                     boolean compress = DarkImageUtils.compressImage(path, cacheImageFile.getAbsolutePath(), quality);
                     if (compress) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes only the header, so outWidth and outHeight are filled without
-                        // loading pixels; both are -1 if the file cannot be decoded.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(cacheImageFile.getAbsolutePath(), options);
-                        int imageHeight = options.outHeight;
-                        int imageWidth = options.outWidth;
-                        long imageSize = cacheImageFile.length();
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("imageHeight", imageHeight);
-                        jsonObject.put("imageWidth", imageWidth);
-                        jsonObject.put("imageSize", imageSize);
+                        putImageInfo(jsonObject, cacheImageFile, "image");
                         jsonObject.put("path", cacheImageFile.getAbsolutePath());
+                        jsonObject.putAll(original);
                         result = new Result<>(true, "success", jsonObject);
                     } else {
                         result = new Result<>(false, "fail");
@@ -119,20 +115,15 @@
                     }
                     //创建缓存文件夹
                     parentDirFile[0].mkdirs();
+                    JSONObject original = new JSONObject();
+                    putImageInfo(original, new File(path), "original");
                     boolean compress = DarkImageUtils.compressImage(path, cacheImageFile.getAbsolutePath(), quality,
                             width, height);
                     if (compress) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(cacheImageFile.getAbsolutePath(), options);
-                        int imageHeight = options.outHeight;
-                        int imageWidth = options.outWidth;
-                        long imageSize = cacheImageFile.length();
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("imageHeight", imageHeight);
-                        jsonObject.put("imageWidth", imageWidth);
-                        jsonObject.put("imageSize", imageSize);
+                        putImageInfo(jsonObject, cacheImageFile, "image");
                         jsonObject.put("path", cacheImageFile.getAbsolutePath());
+                        jsonObject.putAll(original);
                         result = new Result<>(true, "success", jsonObject);
                     } else {
                         result = new Result<>(false, "fail");
@@ -144,6 +135,21 @@
             }
         };
         ThreadPool.getInstance().addTask(compressTask, "compressAndWH" + name, ThreadTask.THREAD_PRORITY_NORMAL);
+    }
+
+    /**
+     * Puts the pixel height, pixel width and byte length of an image file into json, keyed by the
+     * prefix followed by Height, Width and Size. Only the header is decoded, so outWidth and
+     * outHeight are filled without loading pixels; both are -1 if the file cannot be decoded, and
+     * the byte length is 0 if the file does not exist.
+     */
+    private static void putImageInfo(JSONObject json, File file, String prefix) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        json.put(prefix + "Height", options.outHeight);
+        json.put(prefix + "Width", options.outWidth);
+        json.put(prefix + "Size", file.length());
     }
 
     /**
